Switching the web service root at runtime does not work today. The account URLs for signup, login, resend-activation and forgot-password are built once when the class loads, so setting base_server afterwards silently leaves them pointing at the old root. A stub server or a build that wants the live or development root has to patch each URL by hand. The class should offer one supported way to switch the root that keeps all four account URLs in step.

The class keeps base_server as a public static field and derives url_Register, url_Login, url_ResendActivationEmail and url_ForgotPassword from it by plain string concatenation in their static initialisers. Those initialisers run once, so the account URLs capture whatever base_server held at class load, which is development_url. The comment on base_server already admits that reassigning it later does not change the account URLs. Anyone who assigns base_server therefore gets a field that looks switched while every account request still goes to the old root. The satsang stub server probably works around the same problem for the other URLs by overwriting each field itself, and the account URLs would need four more such lines with the endpoint names copied out of this class.

The fix I want is a small static method that sets base_server and then rebuilds the four account URLs from it, using exactly the same "signup", "login", "resendlink" and "forgotpass" suffixes with no separator added. Keeping the endpoint names in one place inside this class is the point: callers switch the root, not the endpoints. On top of it I add two one-line helpers that switch to live_url and to development_url, since those are the two roots the class already names. I leave the fields public and assignable, because other code probably writes to the sibling URL fields directly, and I do not turn the account URLs into getters, since callers read them as fields and that would break them.

The satsang, event and event-details URLs are complete addresses that do not use base_server, so the new method leaves them alone. The method does not add a trailing slash or trim anything; a root passed without its final slash yields the same joined text the initialisers would give, such as a root "R" producing "Rsignup". I only need to mend the base_server comment so it points at the new way to switch rather than only warning that assignment has no effect. Direct assignment still behaves as before.

Take a root "R/". Today, after base_server = "R/", url_Login stays development_url followed by "login", and url_Register stays development_url followed by "signup". With the new method called with "R/", base_server becomes "R/", url_Login becomes "R/login", url_Register "R/signup", url_ResendActivationEmail "R/resendlink" and url_ForgotPassword "R/forgotpass", while url_Get_Event keeps its own address. Switching to the live root today gives the same strings as the development root, because both fields hold identical text, but the helper stays correct once they differ.

A test should call the method with a distinct root and check all four account URLs and base_server, check that url_Get_EventDetails is unchanged, and then switch back to the development root and confirm the original values return, so later tests still see the defaults.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Picks the root for the account URLs below; they are concatenated when the class initialises,
-	 * so reassigning base_server later does not change them.
+	 * so reassigning base_server directly does not change them. Use setBaseServer (or
+	 * useLiveServer / useDevelopmentServer) to switch the root and rebuild them together.
 	 */
 	public static String base_server = development_url;
 
@@ -55,6 +56,33 @@
 	public static String url_Login = base_server + "login";
 	public static String url_ResendActivationEmail = base_server + "resendlink";
 	public static String url_ForgotPassword = base_server + "forgotpass";
+
+	/**
+	 * Sets base_server to the given root and rebuilds the account URLs from it, appending each
+	 * endpoint name exactly as the field initialisers do, with no separator added. The satsang and
+	 * event URLs are full addresses of their own and are left unchanged.
+	 */
+	public static void setBaseServer(String root) {
+		base_server = root;
+		url_Register = base_server + "signup";
+		url_Login = base_server + "login";
+		url_ResendActivationEmail = base_server + "resendlink";
+		url_ForgotPassword = base_server + "forgotpass";
+	}
+
+	/*-------------------------------------------------
+	 * Point the account URLs at the live root
+	 */
+	public static void useLiveServer() {
+		setBaseServer(live_url);
+	}
+
+	/*-------------------------------------------------
+	 * Point the account URLs at the development root
+	 */
+	public static void useDevelopmentServer() {
+		setBaseServer(development_url);
+	}
 
 	/*-------------------------------------------------
 	 * Check Validation of URL Response
